The date-time dialog only understands range strings with seconds. Callers often pass back a value this dialog returned earlier, which has no seconds, or a plain date. Such values silently fail to parse, so the chosen bound and the starting selection fall back to today or to the ten-year defaults. Impossible dates such as February 30 are quietly rolled into the next month instead of being rejected. Trailing junk after a valid date is ignored.

The dialog should accept its own output, minute-only values and date-only values. An end given as a date only should include the whole of that day. Invalid dates should fall back to the defaults. When no usable "now" is given, the wheels should not open on a moment outside a range bound that the caller supplied.

Today setRange builds a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and runs each of the three strings through sdf.parse. Anything that does not match that pattern makes parse throw, and the catch picks the same type-based default as the null-Date branch. A null string throws as well. That explains the empty strings callers pass for "no bound". But it also catches a whole class of inputs that are perfectly meaningful.

The confirm button formats the selection as year-month-day plus hour and minute, with no seconds. Several callers take the date one dialog returned and feed it into the next. MyOrderListActivity passes its endTime as both end and now when asking for a start date, and AddQuanDialog passes start_time when asking for an end date. Those values are probably the strings this dialog produced. Take "2024-05-01 10:30" as the end for type 0. Under the present lines parse throws, end becomes DateTimeEntity.today() and now becomes today as well. The bound the user picked a moment ago is simply forgotten. Under the new lines the string matches the minute pattern, and end and now are both 2024-05-01 10:30. A date-only string such as "2024-05-01", the sort of value a server tends to send, goes the same way today.

The second weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so "2024-02-30 10:00:00" parses to 1 March, and month 13 rolls into January of the next year. The wheels then open on a date that nobody typed. In the same vein, parse(String) stops at the end of the pattern and ignores whatever follows, so "2024-05-01 10:30:00abc" is accepted. With strict parsing, the February 30 example for type 1 becomes a rejected start, and start takes the default branch, DateTimeEntity.yearOnFuture(-10). That is exactly what an unparseable string already gets, so invalid input ends up where the code already sends bad input.

I want one private helper that owns all of this. It returns null for null, blank or non-matching input. It trims surrounding spaces, then tries the three patterns in order: with seconds, down to minutes, and date only. Each pattern gets a non-lenient format and the ParsePosition overload of parse. A match only counts if the parse position reached the end of the trimmed text. That takes care of trailing junk, and it also stops a date-only pattern from half-matching a longer string. Because the helper returns null instead of throwing, a bad value now goes through the else branches that already hold the defaults. The catch blocks stay as they are, as a safety net, and the defaults they pick do not change.

Trying patterns in order is simpler than guessing the format from the string's length, and it keeps the accepted forms listed in one array. I considered switching to a single pattern without seconds. But callers that pass full timestamps with seconds must keep working, so all three forms are accepted. The original pattern comes first, which means every string that parsed before, and was a real date, parses to the same Date now.

A date-only end needs care. Parsed literally it means 00:00, so "2024-05-01" as an end would shut out every time on the 1st except midnight. That is not what anyone means by "until 1 May". So the helper takes a flag, and for an end bound that matched the date-only pattern it moves the time to 23:59. Only the end call passes true. A date-only start or now stays at 00:00, which is the natural reading for both.

The third point is the starting selection when nowTime is missing. Callers of type 1 and type 3 pass a start and empty end and now strings. Now then defaults to today even when the supplied start lies in the future. The AddQuanDialog case, choosing an end for something that starts next month, fits that shape. The wheels then get a now before their own start. Whether DateTimeWheelLayout clamps that itself still has to be checked. I would rather not rely on it. The fix is small. If nowTime gives nothing usable and the start was parsed from its string and lies after the current moment, the selection begins on start. If instead the end was parsed and lies before the current moment, it begins on end. Otherwise it is today, as before. Only parsed bounds count. A default start or end is one the dialog chose itself around today, so it cannot push today outside the range.

To make that check possible, the Dates parsed for start and end have to outlive their try blocks. They get declared up front, initialised to null, in place of the old format variable. Inside the blocks they are assigned instead of declared. The existing Date-to-entity conversion, with its getYear plus 1900 and its one-based month, stays untouched. The fallback returns the already built start or end entity rather than building a copy. Now therefore shares an instance with one bound in that case. The wheel layout probably only reads these values, but that is worth confirming.

Take type 3 with start "2030-01-01 00:00:00", an empty end and an empty now. At present start is 2030-01-01 00:00, end is ten years ahead and now is today, before the start. With the new lines start and end are the same, and now is the start entity, 2030-01-01 00:00. Type 0 with end "2020-03-01" and now "" would, with the new lines, end on 2020-03-01 23:59 and open there, not on today. Callers of type 0 actually pass the same string for end and now, so for them now parses directly and the fallback does not come into play.

Several comments become false and need mending. The class header says setRange takes yyyy-MM-dd HH:mm:ss strings and falls back when a string "does not parse". It should list the three forms and say that blank or impossible values fall back. The comment above the old format variable talks about the pattern including seconds and a null string making parse throw. That gets replaced by one that explains the hoisted Dates and what comes back null. The comment on now says an unparseable string falls back to today, and it should mention the bound exception. The setRange javadoc, which says each string is parsed on its own and now falls back to today, is close enough. Each string still is parsed independently, and "today" remains the ordinary fallback.

Imports grow by ParsePosition and Calendar. SimpleDateFormat and Date are already imported. Nothing public changes. showDialog keeps its signature, the listener still receives yyyy-MM-dd HH:mm, and every call that passes "" for a bound still gets the same default for that bound as now. The observable differences for callers are that minute-only and date-only strings are now honoured, that impossible or junk-suffixed dates fall back instead of being rolled over or truncated, and that an open-ended now follows a parsed bound that excludes today.

A test of the helper should pin down several cases. It should check that "2024-05-01 10:30:15", "2024-05-01 10:30" and "2024-05-01" each parse, and that the last gives 23:59 only with the end flag. It should check that null, "", "   ", "2024-02-30 10:00:00", "2024-13-01" and "2024-05-01 10:30:00abc" all give null, and that " 2024-05-01 10:30 " with spaces parses. For the fallback, a future parsed start should win over today, a past parsed end should win when the start does not, and with neither the result should be DateTimeEntity.today().

@@ -3,9 +3,10 @@
  * showDialog builds it, sets the title, passes the allowed range, stores the listener and shows
  * it, in that order. The constructor inflates and styles the wheels and wires the buttons: confirm
  * formats the selection as zero-padded yyyy-MM-dd HH:mm, hands it to the listener and dismisses,
- * while cancel only dismisses. setRange turns three yyyy-MM-dd HH:mm:ss strings into
- * DateTimeEntity values and falls back to defaults chosen by type when a string is null or does
- * not parse.
+ * while cancel only dismisses. setRange turns three strings in yyyy-MM-dd HH:mm:ss, yyyy-MM-dd
+ * HH:mm or yyyy-MM-dd form into DateTimeEntity values, so a value the dialog itself returned can
+ * be passed back in, and falls back to defaults chosen by type when a string is null, blank or not
+ * a real date and time.
  */
 package yxl.buyhoo.star.core.dialog;
 
@@ -16,7 +17,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import yxl.buyhoo.star.R;
@@ -161,12 +164,14 @@
         DateTimeEntity end;
         DateTimeEntity now;
 
-        // The pattern includes seconds. A null string makes parse throw, and the catch below picks
-        // the same default as the null-Date branch.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Bounds parsed from their strings, kept so the fallback for now can check them. Each string
+        // may carry seconds, stop at minutes or hold only a date; null, blank, impossible or
+        // trailing-garbage values come back null and take the default branch below.
+        Date dateStart = null;
+        Date dateEnd = null;
 
         try {
-            Date dateStart = sdf.parse(startTime);
+            dateStart = parseRangeTime(startTime, false);
             if (dateStart != null) {
                 start = new DateTimeEntity();
                 // Date.getYear counts from 1900, so adding 1900 turns the offset back into the
@@ -216,7 +221,8 @@
         }
 
         try {
-            Date dateEnd = sdf.parse(endTime);
+            // A date-only end covers that whole day, up to 23:59.
+            dateEnd = parseRangeTime(endTime, true);
             if (dateEnd != null) {
                 end = new DateTimeEntity();
                 end.setYear(dateEnd.getYear() + 1900);
@@ -261,9 +267,10 @@
             }
         }
 
-        // now ignores type; a null or unparseable string falls back to today.
+        // now ignores type. A null or unparseable string falls back to today, unless a bound parsed
+        // from its string leaves today outside the range; the selection then starts on that bound.
         try {
-            Date dateNow = sdf.parse(nowTime);
+            Date dateNow = parseRangeTime(nowTime, false);
             if (dateNow != null) {
                 now = new DateTimeEntity();
                 now.setYear(dateNow.getYear() + 1900);
@@ -278,12 +285,12 @@
                 now.setHour(dateNow.getHours());
                 now.setMinute(dateNow.getMinutes());
             }else {
-                now = DateTimeEntity.today();
+                now = fallbackNow(start, end, dateStart, dateEnd);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            now = DateTimeEntity.today();
+            now = fallbackNow(start, end, dateStart, dateEnd);
         }
 
         if(wheelLayout != null){
@@ -291,6 +298,63 @@
         }
     }
 
+    /**
+     * Formats accepted for the range strings, tried in order: with seconds, down to minutes as the
+     * confirm button produces, and date only.
+     */
+    private static final String[] RANGE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Parses one range string strictly. Surrounding spaces are ignored, but the whole remaining
+     * text must match one of the patterns, and out-of-range fields such as month 13 or February 30
+     * are rejected rather than rolled over. A date-only value for an end bound is moved to 23:59 so
+     * the last day stays selectable. Returns null instead of throwing when nothing matches.
+     */
+    private static Date parseRangeTime(String time, boolean endOfDay) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : RANGE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && "yyyy-MM-dd".equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                date = calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * Starting selection when nowTime is missing or invalid. Today is used as before, except when a
+     * bound parsed from its string lies on the wrong side of the current moment: a start still in
+     * the future, or an end already past. The selection then begins on that bound, so the wheels
+     * do not open outside the range they were given.
+     */
+    private static DateTimeEntity fallbackNow(DateTimeEntity start, DateTimeEntity end, Date dateStart, Date dateEnd) {
+        Date current = new Date();
+        if (dateStart != null && dateStart.after(current)) {
+            return start;
+        }
+        if (dateEnd != null && dateEnd.before(current)) {
+            return end;
+        }
+        return DateTimeEntity.today();
+    }
+
     public void setOnClickListener(MyOnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
